The white drop-down list shows every entry alike, so someone reopening it cannot tell which option is currently in force. Let the calling screen say, when it creates the popup, which entry is the current one. That entry should carry a visible check mark, and the list should open scrolled to it. Screens that name no current entry must look and behave as they do now.

The popup takes a context, a listener, an anchor view and the texts, and nothing about which text is in force. In setupView each row's map receives mListTexts[i] exactly as passed, so all rows look the same. The listener's onResultChanged hands an iCheckItem out to the caller, but there is no way to hand that index back in when the list is opened again. The calling screen probably knows the current choice already, so the gap is only in what the constructor accepts.

The index has to arrive through the constructor. As I understand the class, the window is filled and shown during construction, so a setter called afterwards would come too late. I store the value straight after super(context), ahead of any list building. The four-argument constructor must stay, because MyFragment and PolicyInspectActivity create the popup directly, so it delegates with -1, meaning no current entry. The loop index starts at 0 and never equals -1, so every row from that constructor keeps its plain text.

For the mark itself I considered overriding getView on the SimpleAdapter to restyle the current row. That would mean undoing the style whenever a row view is recycled, and relying on the row layout's text view and its original typeface. Putting the mark into the row's text avoids both, since the adapter binds the right string each time. The price is that the marked label starts slightly further right than the others and is two characters longer, which I accept. The caller's array is not touched; only the string placed in the map differs.

Take the texts "All", "Open", "Closed" with 1 as the current entry. Today there is nowhere to pass the 1, and the rows read "All", "Open", "Closed". With the new constructor they read "All", "✓ Open", "Closed". With the same texts and four arguments, they read exactly as they do today.

A mark below the fold would be no help in a long list, so I also call setSelection right after setAdapter. I do that only when the index lies from 0 up to but not including mListTexts.length: an index of 3 for those three texts, or any index for an empty array, then marks nothing and leaves the scroll position alone. The guard also means that -1 never reaches setSelection, so existing screens still open at the top. The position of each row is unchanged, so a tapped index should mean what it did before. A test should pin down the row texts for a valid index, for -1 and for an index equal to the length, check that the passed array is unmodified, and confirm that a late entry in a long list is on screen when the popup opens.

@@ -39,13 +39,32 @@
 	private ResultListener mListener;
 	private View mView;
 	private String[] mListTexts;
+
+	/** Value of checkItem when no row is the current choice. */
+	public static final int NO_CHECK_ITEM = -1;
+	/** Check mark put in front of the text of the current choice. */
+	private static final String CHECK_MARK = "\u2713 ";
+	/** Index in mListTexts of the current choice, or NO_CHECK_ITEM. */
+	private int mCheckItem;
 	
 	public interface ResultListener {
 		void onResultChanged(int iCheckItem);
 	}
 
 	public YXPopupWindowWhite(Context context,ResultListener listener,View view, String[] texts) {
+		this(context, listener, view, texts, NO_CHECK_ITEM);
+	}
+
+	/**
+	 * Shows the list with one row marked as the current choice and scrolled into view.
+	 *
+	 * @param checkItem index in texts of the current choice; an index outside texts marks nothing
+	 */
+	public YXPopupWindowWhite(Context context,ResultListener listener,View view, String[] texts,
+			int checkItem) {
 		super(context);
+		// Set first, because setupView reads it while building the rows.
+		mCheckItem = checkItem;
         mContext = context;
         mListener = listener;
         // mView holds the anchor only briefly; setupView replaces it with the inflated content.
@@ -80,7 +99,12 @@
 		// texts must not be null; an empty array gives an empty list.
 		for (int i = 0; i < mListTexts.length; i++) {
 			Map<String, String> item = new HashMap<String, String>();
-			item.put(mColumnNames[0], mListTexts[i]);
+			// Only the shown text gets the mark; the caller's array stays as it is.
+			String text = mListTexts[i];
+			if (i == mCheckItem) {
+				text = CHECK_MARK + text;
+			}
+			item.put(mColumnNames[0], text);
 			mItems.add(item);
 		}
 
@@ -88,6 +112,10 @@
 				R.layout.common_popuplistview_white_item, mColumnNames, VIEW_IDS);
 
 		listView.setAdapter(mAdapter);
+		// In a long list the current choice could otherwise start out of sight.
+		if (mCheckItem >= 0 && mCheckItem < mListTexts.length) {
+			listView.setSelection(mCheckItem);
+		}
 
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
